Searching the subscription parameter options (alarm zones, persons, storages, vehicles and so on) sends the search text to the server exactly as it was typed. A stray space before or after a word becomes part of the search, and an emptied or whitespace-only search box still sends a search instead of asking for the unfiltered list. All parameter-option lookups should ignore whitespace around the search text and treat blank text as no search at all. Spaces inside the text, the cursor and every other request value must go out as they do today, and callers should need no changes.

The service builds its proxy with retrofit.create<SubscriptionsService>() on whatever Retrofit it receives, and nothing at that point looks at the values being sent. A parameter-option lookup such as loadParametersOptionsAlarmZone therefore passes its search text on untouched. Retrofit leaves a query parameter out only when its value is null. An empty string is a value like any other, and so is a string of spaces, so both reach the server as a search.

Take three inputs for the search text, which travels as the q query parameter. With "  crane  " the request today carries q with the two leading and two trailing spaces encoded into it. With "   " it carries q holding three encoded spaces, and with "" it carries a bare q=. What the server makes of these I can't tell from the client, but none of them is what the user means. I want the first to go out as q=crane, and the other two to go out with no q at all, just as null does now.

The obvious route is to clean the text in each lookup before handing it to the proxy. It works, but it repeats one rule in every lookup, and the next lookup somebody adds is free to forget it. The overrides are also plain pass-throughs, and I would like to keep them that way. The rule concerns how one request parameter is written out, and Retrofit has a hook for exactly that: a Converter.Factory may supply a string converter for a parameter, chosen by its type and annotations. When such a converter returns null for a @Query value, Retrofit skips the parameter, which is the behaviour I need for blank text.

So I add a small private factory, SearchTextConverterFactory, and create the proxy from a Retrofit that knows it. The Retrofit passed in is probably shared with other services, and their q parameters, if they have any, are none of my business. For that reason I go through newBuilder() and build a copy. The copy keeps the base URL, the call factory and the converters already configured, so the relative routes still resolve as before, and the instance the caller holds is not altered.

Position in the converter list matters. Retrofit asks the factories in order and takes the first string converter it is offered. If I appended mine, an already configured factory that handles strings could answer first and the trimming would silently not happen. I therefore insert it at index 0. That is safe for bodies and responses, because the factory overrides only stringConverter and the inherited methods for the other conversions return null, which lets the next factory answer.

The factory has to be narrow. It answers only when the parameter type is String and one of its annotations is a Query whose value is "q"; for everything else it returns null and Retrofit carries on as it does now. A cursor is an opaque token that the server hands out, so trimming it would be wrong: a cursor of " abc " still goes out with its spaces, and an empty one is still sent. Path segments such as subscriptionId are not matched either. Within the search text only the ends are trimmed, so "tower crane" stays as typed. A null search text never reaches the converter in a harmful way, since Retrofit already omits null queries.

One thing needs checking before I rely on this. Retrofit reads annotations from the interface it proxies, so the match depends on SubscriptionsService naming the search parameter "q". The overrides in this class repeat the interface's routes and annotations, so that is probably the case, but it deserves a look. The property comment should also mention the copied Retrofit, and a comment at the first lookup should state the rule for all of them, because the pass-through bodies alone would no longer tell the reader what is sent.

A test should drive the real service against a local mock server and inspect the recorded request URL. It should pin that "  crane  " arrives as crane, that "", "   " and null all produce a URL with no q, and that "tower crane" keeps its inner space. It should also send a cursor with surrounding spaces and an empty cursor and find both unchanged. Running the text cases through more than one lookup guards against one of them naming its parameter differently.

@@ -10,6 +10,8 @@
 
 import api.subscription.ApiCreateSubscriptionRequest
 import api.subscription.ApiSubscriptionParameters
+import java.lang.reflect.Type
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.create
 import retrofit2.http.Body
@@ -28,9 +30,13 @@
     /**
      * Built once when the service is constructed; the reified create<SubscriptionsService>()
      * extension is Retrofit.create(SubscriptionsService::class.java), which returns a dynamic
-     * proxy that performs the actual requests.
-     */
-    private val api = retrofit.create<SubscriptionsService>()
+     * proxy that performs the actual requests. The proxy comes from a copy of the given Retrofit
+     * that asks SearchTextConverterFactory first; the given instance itself is left unchanged.
+     */
+    private val api = retrofit.newBuilder()
+        .apply { converterFactories().add(0, SearchTextConverterFactory) }
+        .build()
+        .create<SubscriptionsService>()
 
     @GET("subscribe/{workplaceId}/")
     override suspend fun loadSubscriptions(@Path("workplaceId") workplaceId: String) =
@@ -99,6 +105,10 @@
     ) =
         api.deleteSubscription(subscriptionId, workplaceId)
 
+    /**
+     * For this and all other parameter-option lookups, whitespace around the search text is
+     * dropped and a blank text is sent as no search at all. The cursor is sent as given.
+     */
     @GET("subscribe/{subscriptionId}/parameters-options/alarm-zone/")
     override suspend fun loadParametersOptionsAlarmZone(
         @Path("subscriptionId") subscriptionId: String,
@@ -215,3 +225,25 @@
         api.loadSubscriptionWithoutWorkplace(subscriptionId)
     //endregion
 }
+
+/**
+ * Writes out the search text of the parameter-option lookups: trimmed, or not at all when nothing
+ * is left, since Retrofit skips a query parameter whose converter returns null. Any other
+ * parameter is left to the remaining converter factories.
+ */
+private object SearchTextConverterFactory : Converter.Factory() {
+
+    private const val SEARCH_PARAMETER = "q"
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        val isSearchText = type == String::class.java &&
+            annotations.any { it is Query && it.value == SEARCH_PARAMETER }
+        if (!isSearchText) return null
+
+        return Converter<String, String> { text -> text.trim().ifEmpty { null } }
+    }
+}
